A stock option tapped while the filter screen is visible but not resumed, as can happen in multi-window mode, is silently thrown away: the host never hears of it, and the user has to tap again. The fragment also never updates its own idea of the current option, so a rebuilt list starts from the option it was opened with. We want such a pick to reach the host once the screen resumes, with only the latest one counting, and the current option and any undelivered pick to survive recreation of the fragment. Picks arriving while the screen is stopped must still be ignored.

The handler `onClickFilteringStockEvent` does one thing today: if `resumed` is true, it calls `onStockClick(event.stockType)` on the listener. There is no else branch, and the comment above the check says outright that the event is dropped, not queued. Registration happens in `onCreate` and ends in `onDestroy`, so the fragment does receive events in the paused state. It just discards them.

That is a real gap, because paused does not mean invisible. In multi-window mode an activity can be on screen and paused at the same time. If a tap on the list posts its event in that state, the user sees a tappable option, taps it, and nothing reaches the host. The pick should wait until the fragment resumes.

The second half of the problem is `stockType`. It is set from the default and then from the `key_stock` argument in `onCreate`, and the handler never writes to it. According to the header comment, this value is what gets handed to `StockFilteringSection` to fill the list. So if the view is built again after a pick, the list starts from the opening option. Recreating the fragment has the same effect, since the arguments still hold the first value and nothing reads `savedInstanceState`.

The simplest fix would be to remove the `resumed` check and call the listener straight away. I don't want that, because the host would then be called in the paused state, which the present check prevents. `FilteringStockActivity` implements `onStockClick`, and it probably reacts with navigation or a result, which is best done when the screen is active. Holding the pick and delivering it in `onResume` keeps the rule that the host only hears from a resumed fragment.

Holding every event that arrives while not resumed would be wrong in the other direction. An `InStockTypeEvent` travels over a shared bus and carries no sender that this handler looks at. If this fragment sits stopped behind another screen that posts the same event type, it would store someone else's pick and replay it later. A stopped fragment has no visible list, so such a pick is almost certainly not its own. I therefore accept picks only between `onStart` and `onStop`, tracked by a small `stockListStarted` flag, which leaves stopped fragments ignoring events as they do now.

Inside that window the handler writes the pick to both `stockType` and `pendingStock`, and if `resumed` is true it delivers at once. Delivery reads `pendingStock`, clears it, and then calls the listener. Clearing first matters: if the host's reaction causes another resume, the same pick must not be sent twice. In `onResume` I call `super.onResume()` first and then deliver, so the base class finishes its own work before the host is told.

Take a fragment opened with option A, paused but still started, and a tap on option B. Under the present lines `resumed` is false, the listener is not called, `stockType` stays A, and the following resume does nothing. Under the new lines `stockType` becomes B, `pendingStock` becomes B, and the next `onResume` calls `onStockClick(B)` once and leaves `pendingStock` null. If the user taps B and then C before the resume, the host receives only C, which is right for a single-choice list.

For a resumed fragment opened with A and a tap on B, both versions call `onStockClick(B)` immediately. The only difference is that `stockType` is now B afterwards, so a rebuilt view starts from B. For a stopped fragment opened with A, an event carrying B leads to no call in either version, and in the new one `stockType` and `pendingStock` stay untouched too.

For recreation I save both values in `onSaveInstanceState` and read them in `onCreate` after the arguments, so the saved option wins over the opening one. `InStockType` already travels as a Serializable in the arguments, so the same mechanism works here. I considered writing the pick back into the arguments bundle instead, but that would blur what the host asked for with what the user chose, and the undelivered pick would need a separate key anyway. The reads use a safe cast, so a missing saved value leaves the argument in place, while the strict cast on `key_stock` keeps its present behaviour.

One limit has to be checked in the host. `FilteringStockActivity` calls `replaceFragment(FilteringStockFragment.newInstance(stock))` from its `onCreate`. If it does so on every creation, the restored fragment is replaced by a fresh one before it can resume, and the saved values go unused after an activity recreation. That does no harm, but the full benefit would then need the host to keep the restored fragment. The paused pick and the rebuilt view do not depend on this.

Nothing changes for callers in how they use the fragment: `newInstance` and `OnStockClickListener` keep their signatures. What the host will notice is that `onStockClick` can now arrive during the fragment's `onResume`. If its reaction runs a fragment transaction immediately instead of scheduling it, that could clash with the fragment manager's own work, so this deserves a look as well. The header comment and the comment on `stockType` describe the old rules and have to be rewritten.

Tests should pin down the three lifecycle states: resumed delivers once and at once, started but paused delivers on the next resume and not again on the one after, and stopped delivers nothing and keeps the old option. One more case should post two picks while paused and expect only the second. A recreation test should save the state with B held, create a fragment with argument A and that state, resume it, and expect a single `onStockClick(B)`. Opening with A and no saved state should still start from A.

@@ -2,8 +2,10 @@
  * Lists stock-availability options and reports the chosen InStockType to the host activity. The
  * starting InStockType passes through the arguments bundle as a Serializable and is read back in
  * onCreate. It is then given, with the list view, to the injected StockFilteringSection, which
- * fills the list. Picks come back as EventBus InStockTypeEvents and reach the host's
- * OnStockClickListener only while the fragment is resumed.
+ * fills the list. Picks come back as EventBus InStockTypeEvents. A pick made while the fragment is
+ * resumed reaches the host's OnStockClickListener at once; one made while it is only started is
+ * held and delivered on the next resume. Picks that arrive while it is stopped are ignored. The
+ * current option and a held pick are kept in the saved instance state.
  */
 package `in`.thebase.base.contents.search.filtering
 
@@ -28,9 +30,17 @@
 
     private var listener: OnStockClickListener? = null
     /**
-     * Kept only when the fragment has no arguments bundle; with a bundle, onCreate overwrites it.
+     * The option the list starts from. onCreate takes it from the arguments bundle, then from the
+     * saved instance state if there is one, and each accepted pick replaces it.
      */
     private var stockType: InStockType = InStockType.getDefault()
+
+    /**
+     * The latest accepted pick that the host has not received yet.
+     */
+    private var pendingStock: InStockType? = null
+
+    private var stockListStarted = false
 
     private var binding: FragmentSearchFilteringStockBinding? = null
 
@@ -55,6 +65,13 @@
             stockType = getSerializable("key_stock") as InStockType
         }
 
+        // The arguments still hold the option the fragment was opened with, so a later pick has to
+        // come from the saved state.
+        savedInstanceState?.run {
+            (getSerializable(STATE_STOCK) as? InStockType)?.let { stockType = it }
+            pendingStock = getSerializable(STATE_PENDING_STOCK) as? InStockType
+        }
+
         EventBusHelper.registerSafely(this)
     }
 
@@ -64,6 +81,27 @@
 
         initViews()
         return binding?.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        stockListStarted = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        deliverPendingStock()
+    }
+
+    override fun onStop() {
+        stockListStarted = false
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_STOCK, stockType)
+        outState.putSerializable(STATE_PENDING_STOCK, pendingStock)
     }
 
     override fun onDestroy() {
@@ -76,6 +114,13 @@
         super.onDetach()
     }
 
+    private fun deliverPendingStock() {
+        val stock = pendingStock ?: return
+        // Cleared before the call, so that the host never gets the same pick twice.
+        pendingStock = null
+        listener?.onStockClick(stock)
+    }
+
     private fun initViews() {
         bindViewModel()
     }
@@ -86,16 +131,22 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onClickFilteringStockEvent(event: EventBusHelper.InStockTypeEvent) {
-        // Dropped, not queued, when the fragment is not resumed, since registration lasts from
-        // onCreate to onDestroy.
+        // Registration lasts from onCreate to onDestroy, but a stopped fragment shows no list, so
+        // an event that arrives then belongs to another screen.
+        if (!stockListStarted) return
+
+        stockType = event.stockType
+        pendingStock = event.stockType
+        // Otherwise onResume delivers it.
         if (resumed) {
-            listener?.run {
-                onStockClick(event.stockType)
-            }
+            deliverPendingStock()
         }
     }
 
     companion object {
+
+        private const val STATE_STOCK = "state_stock"
+        private const val STATE_PENDING_STOCK = "state_pending_stock"
 
         fun newInstance(stock: InStockType): FilteringStockFragment {
             val args = Bundle().apply {
